The Batto Heavy Point morph is meant to give the user extra fall resistance, but that bonus is a 4× multiplier on the total. If the wearer's fall resistance is zero, and it probably is for most players, the bonus comes to nothing. The modifier also reuses the jump boost's UUID, so the fall resistance bonus cannot be told apart from the jump bonus by its id. The morph should give a real flat fall resistance bonus, like its other stats, under an id of its own. The stats tooltip should then show that bonus the same way as the rest.

The ability attaches six modifiers to the inherited stats component, all gated on one predicate that checks the ability's own morph component. Five of them use `AttributeModifier.Operation.ADDITION` and add a fixed amount while the morph is active. The sixth, `FALL_RESISTANCE_MODIFIER`, uses `MULTIPLY_TOTAL` with an amount of 4. Its comment explains the arithmetic: the final value is multiplied by one plus the amount, so a total of 10 becomes 50.

That arithmetic is the flaw. A multiplier only has an effect when something is already there to multiply. `ModAttributes.FALL_RESISTANCE` most likely defaults to zero, and a plain player with no other source of fall resistance gets 0 × (1 + 4) = 0. That means nothing at all from the morph. The ability's own description promises "slight increases in stats", and every sibling modifier here delivers that as a flat addition. The fall resistance line is the one place where the player can transform and get no benefit, depending on what else they carry.

The second oddity is on the same line. It identifies itself with `AttributeHelper.MORPH_JUMP_BOOST_UUID`, the same id as `JUMP_BOOST_MODIFIER`. The two sit on different attributes, so vanilla attribute instances will probably not clash. Still, an id is how a modifier is found again when it is removed, checked or listed. Giving fall resistance the jump boost's id means anything that looks up the jump boost morph modifier by id could also match the fall resistance one, and nothing can single the fall resistance bonus out by its own id. It reads like a copy-and-paste slip from the line above, not a choice.

I considered keeping `MULTIPLY_TOTAL` and raising the amount, but no amount fixes a zero base, so that only hides the problem. I also considered adding a second, additive fall resistance modifier next to the multiplier. That would need yet another id and would leave the misleading one in place. Switching the one modifier to `ADDITION` matches the pattern of the other five and makes the bonus independent of the base. I keep the amount at 4, so the tooltip number stays the same and only its meaning changes from a multiplier to a flat bonus. For the id, I add a fixed `UUID` constant of its own, made with `UUID.fromString` from the standard library. It needs the `java.util.UUID` import. The constant is a fixed literal, not a random one, so the id stays stable across restarts and saved entities can still have it removed cleanly. I don't add a helper for this in `AttributeHelper`, because this change belongs to this file alone.

Some examples. For a player whose fall resistance total is 0, the morph now gives 0 × 5 = 0, and after the change it gives 0 + 4 = 4. For a player who already has a total of 10 from elsewhere, the morph now gives 50, and after the change 14. That second case is a real reduction for stacked builds. It is deliberate: the morph should add a slight bonus, not amplify unrelated sources five times over. The advanced tooltip takes its lines from `ChangeStatsComponent`, so players will see the fall resistance entry shown as a flat bonus like the others, not a multiplier.

Callers are not affected in shape. `INSTANCE`, its display name and the class name stay the same, and the tests that equip and use the ability keep working. No field that other code reads changes name. `FALL_RESISTANCE_MODIFIER` stays private with the same display string. The constructor still registers it against `ModAttributes.FALL_RESISTANCE` under the shared `isMorphed` predicate, so its gating does not change.

I also fix the comments this makes false. The block above the modifier that explains `MULTIPLY_TOTAL` is replaced with one that explains why this is an addition and why it has its own id. The file header is extended to say that all six modifiers are flat additions under their own ids. Both comments now match the code.

A test should equip the ability on a fresh player with zero fall resistance, use it, and check that the fall resistance attribute value is 4 while morphed and 0 again after the morph ends. It should also check that the modifier found on the fall resistance attribute has a different id from the one on the jump height attribute. That pins down both halves of the fix.

@@ -1,12 +1,14 @@
 /*
  * Turns the user into the Batto Heavy Point morph and adds six stat modifiers while that morph is
- * active. The static description and core register the ability, and the modifier constants
+ * active, all of them flat additions, each identified under its own id on its attribute. The
+ * static description and core register the ability, and the modifier constants
  * reference INSTANCE, so they must be declared after it. The constructor attaches every modifier
  * to the inherited stats component under one shared morph check. getTransformation supplies the
  * morph that the inherited morph component switches to.
  */
 package net.talsario.cartaddon.abilities.batto;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.talsario.cartaddon.init.CartMorphs;
@@ -57,10 +59,15 @@
 	private static final AbilityAttributeModifier REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, INSTANCE, "Batto Heavy Point Regen Rate Modifier", (double) 1, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Batto Heavy Point Jump Modifier", (double) 2, AttributeModifier.Operation.ADDITION);
 	/**
-	 * MULTIPLY_TOTAL multiplies the final value by one plus the amount, so a total of 10 becomes
-	 * 10 × (1 + 4) = 50.
+	 * Fall resistance has its own fixed id rather than borrowing the jump boost one, so the two
+	 * modifiers can be told apart when they are looked up, removed or listed.
 	 */
-	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Batto Heavy Point Fall Resistance Modifier", (double) 4, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	private static final UUID FALL_RESISTANCE_UUID = UUID.fromString("5a1f3c2e-8b7d-4e61-9c0a-3f2b6d8e1a47");
+	/**
+	 * ADDITION like the other stats: the fall resistance total can be zero, and a multiplier on
+	 * zero grants nothing, whereas adding 4 turns a total of 0 into 4 while morphed.
+	 */
+	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(FALL_RESISTANCE_UUID, INSTANCE, "Batto Heavy Point Fall Resistance Modifier", (double) 4, AttributeModifier.Operation.ADDITION);
 	
 	private final float MIN_COOLDOWN = 200F;
 
